References that open with a whole chapter and end at a verse, such as "Genesis 1-2:3", are not recognised and come back as null. Accept this form and read it as starting at verse 1 of the opening chapter, so common passages are not dropped.

scriptureReferences tries one method per shape and gives null when none fits. The shapes cover chapters, verses, a range of chapters, a range inside a chapter and a range across chapters, but none of them is a bare chapter running to a chapter and verse. The caller in BibleReferenceParserImpl skips a part when the result is null, so such a passage disappears without any sign.

"Genesis 1-2:3" shows the gap. verseRangeParser wants the colon before the hyphen, and the book group cannot absorb a hyphen, so it fails; the verse pattern has no place for a hyphen at all. The whole chain ends in null. With the new shape the same input gives book "Genesis", chapter 1, verse 1, endChapter 2 and endVerse 3. "1 John 3-4:2" gives book "1 John", chapter 3, verse 1, endChapter 4 and endVerse 2, because the book group may hold digits and spaces.

I prefer a separate regex and method to making the first verse optional in the pattern for ranges across chapters. Each shape already has its own pattern, and an optional group would force that method to tell a missing verse from a number that fails to parse. I set the start verse to 1 and do not leave it null, since an end verse without a start verse would be a half-filled result that consumers probably do not expect. A whole opening chapter does begin at verse 1, so nothing is invented.

The comment on colons and hyphens has to separate a colon before the hyphen from one after it; with that distinction at most one pattern still matches any input, and the place in the chain does not matter. I do not check that the end follows the start, just as the verse range result is returned without such a check. A test should pin both examples, the spaced form "Genesis 1 - 2:3", and "Genesis 1:2-3" still giving verses 2 to 3 of chapter 1.

@@ -1,7 +1,8 @@
 /*
- * Turns a reference string into ReferenceData by matching it whole against five regexes, one per
- * shape: a chapter, a chapter range, a verse, a verse range within a chapter, and a range across
- * chapters. Each private method tries one regex, reads the book and numbers from its groups, and
+ * Turns a reference string into ReferenceData by matching it whole against six regexes, one per
+ * shape: a chapter, a chapter range, a verse, a verse range within a chapter, a range across
+ * chapters, and a range from a whole chapter to a verse in another. Each private method tries
+ * one regex, reads the book and numbers from its groups, and
  * returns null on no match or when NumberUtils.parseInt gives null. scriptureReferences returns
  * the first non-null result of the chain, or null if nothing fits.
  */
@@ -14,9 +15,10 @@
     /**
      * Every match must span the whole input and the book group takes only letters, digits and
      * whitespace, so colons and hyphens pick at most one pattern: two colons with a hyphen, one
-     * colon with a hyphen, one colon, one hyphen, or neither.
+     * colon before a hyphen, one colon after a hyphen, one colon, one hyphen, or neither.
      */
     companion object {
+        val chapterToVerseParser = "([A-Za-z0-9\\s]+) ([0-9]+)\\s?-\\s?([0-9]+):([0-9]+)".toRegex()
         val verseParser = "([A-Za-z0-9\\s]+) ([0-9]+):([0-9]+)".toRegex()
         val verseRangeParser = "([A-Za-z0-9\\s]+) ([0-9]+):([0-9]+)\\s?-\\s?([0-9]+)".toRegex()
         /**
@@ -82,10 +84,20 @@
         return ReferenceData(book, chapter, verse, endVerse = endVerse)
     }
 
+    private fun chapterToVerse(string: String): ReferenceData? {
+        val matchResult = chapterToVerseParser.matchEntire(string) ?: return null
+        val book = matchResult.groups[1]?.value ?: return null
+        val startChapter = NumberUtils.parseInt(matchResult.groups[2]?.value) ?: return null
+        val endChapter = NumberUtils.parseInt(matchResult.groups[3]?.value) ?: return null
+        val endVerse = NumberUtils.parseInt(matchResult.groups[4]?.value) ?: return null
+        // The whole first chapter is included, so "Genesis 1-2:3" starts at chapter 1, verse 1.
+        return ReferenceData(book, startChapter, 1, endChapter = endChapter, endVerse = endVerse)
+    }
+
     fun scriptureReferences(string: String): ReferenceData? {
         // Since at most one pattern matches any input, this order sets no precedence between
         // shapes.
         return multiChapterWithVerses(string) ?: verseRangeParser(string) ?: verseParser(string)
-        ?: multiChapter(string) ?: singleChapter(string)
+        ?: chapterToVerse(string) ?: multiChapter(string) ?: singleChapter(string)
     }
 }
